When the game tries to spawn a new drug transaction, it picks exactly one random spot. If that spot overlaps an existing transaction, the attempt is dropped and nothing spawns until another lucky roll in a later update. As the field fills up, most attempts fail this way. Spawning then slows well below the intended rate, which is most noticeable in blitz mode with its higher cap. A rejected spawn should try a few other random spots before giving up for that update. The spawn chance, the cap, the placement bounds and the overlap rule should stay as they are.

Today the spawn block in `update` runs only when `game.mDrugTrans.size()` is under the local `UPPER_LIMIT` and `random < CHANCE`. Inside it, it picks `currentLevel`, then one `tempX` and one `tempY` inside the allowed area, then loops over every existing `DrugTran`. If any transaction is closer than its own width on x and its own height on y, `found` becomes true and the whole spawn is skipped. The comment there says it plainly: a rejected spot is not tried again in this call.

That is the weakness. The roll that allows a spawn is rare, about 15 in 600 calls, or 45 in 600 in blitz. Throwing away a rare roll because of one unlucky coordinate pair makes the real spawn rate depend on how crowded the board already is. With a few transactions on screen, a fair share of candidate spots land on one of them. In blitz the cap rises from 8 to 24, so the board gets much more crowded and rejections become common. The player sees fewer deals than the chance and cap suggest.

I want to keep everything that decides whether a spawn is attempted. The chance, the cap and the per-level texture choice stay as they are. I also keep the bounds of the random position and the overlap rule. Only the placement changes: it gets a handful of tries. I add a constant `PLACEMENT_ATTEMPTS` set to 5 next to `UPPER_LIMIT`. The position code then sits in a loop that stops at the first spot that is not taken, or after five tries. If every try is rejected, nothing spawns, just as a single rejection does today.

The overlap test moves into a small private method, `isSpotTaken(game, x, y)`, placed in this class. It runs the same loop over `game.mDrugTrans` with the same comparison, `Math.abs(x - c.getX()) < c.getWidth()` and the same for y against height. It returns true at the first match instead of finishing the loop. The result is the same, because the old loop only ever set `found` to true. The loop in `update` stays short, and the rule keeps its explanatory comment. I reuse `found` with the same meaning, "this spot is taken", so the existing `if (!found)` that builds and attaches the `DrugTran` stays as it is.

I considered a more exact alternative: scan a grid of candidate positions, or compute free regions. That would change how spawns are spread out and adds far more code than the problem needs. A few random retries keep the placement uniform over the same area and only lower the chance of giving up. I also keep `currentLevel` fixed before the loop, so every try uses the same texture size. The bounds of `tempX` and `tempY` then stay consistent with the sprite that is finally created.

Take two examples. First, an empty `mDrugTrans` with a successful roll. Today one spot is picked and accepted. With the new loop, the first try returns "not taken", the loop stops after one pass, and the same single spawn happens with the same number of `Math.random` calls. Second, a board with several transactions where the first candidate overlaps one of them. Today `found` is true and this update spawns nothing, so the game waits for the next roll under `CHANCE`. With the new loop a second candidate is drawn, and if it is clear the transaction spawns in this same update. Only if all five candidates overlap does the update end without a spawn.

Edge cases: `PLACEMENT_ATTEMPTS` is at least 1, so the loop always runs once and `tempX`/`tempY` are always assigned from a real draw before use. Their initial zeros are never used. The loop condition checks `found` before each new attempt, so no extra random draws happen after a free spot is found. The spawn cap still holds, because at most one transaction is added per update, exactly as before. Callers only call `update(GameActivity.this)` and are unaffected. The header comment mentions "a random free spot", and I extend it to say a few spots are tried.

A test should pin three things down. With no existing transactions, a spawn always happens on a successful roll. When a stub makes the first draws overlap and a later one clear, the transaction lands at the clear spot. When every draw overlaps, no transaction is added and at most five candidates are drawn.

@@ -1,5 +1,6 @@
 /*
  * Runs once per game update: it may spawn a new drug transaction sprite at a random free spot,
+ * trying a few random spots before giving up for that update,
  * then checks the end-of-game rule for the current mode and shows the finish splash once. It reads
  * and writes GameActivity state such as mDrugTrans, mGameOver, mFinishScreenShown and the scene
  * layers. mGameOver is set by the mode check and then used by the splash step, so the order of the
@@ -13,6 +14,9 @@
 	// ===========================================================
 
 	private static final int UPPER_LIMIT = 8;
+
+	// How many random spots one spawn may try before it is dropped for this update.
+	private static final int PLACEMENT_ATTEMPTS = 5;
 
 	// ===========================================================
 	// Methods
@@ -39,19 +43,17 @@
 			// the drug and texture arrays need that many entries.
 			int currentLevel = game.mLevel - 1 + (int) Math.round(Math.random() * 2);	// +[0-2]
 			
-			// x runs from 250 up to the camera width minus 128 minus the texture width, so the
-			// sprite's right edge stays at least 128 units inside the screen.
-			int tempX = (int) Math.round(defaultX + Math.random() * (game.mCamera.getWidth() - defaultX - 128 - game.mDrugTransBackTextureRegions[currentLevel].getWidth()));
-			int tempY = (int) Math.round(defaultY + Math.random() * (game.mCamera.getHeight() - defaultY - (game.mDrugTransBackTextureRegions[currentLevel].getHeight() * 2)));
-
-			boolean found = false;
-			for (int j = 0; j < game.mDrugTrans.size(); j++) {
-				DrugTran c = game.mDrugTrans.get(j);
-				// A spot is rejected when it is closer than an existing transaction's width and
-				// height on both axes; a rejected spot is not tried again in this call.
-				if (Math.abs(tempX - c.getX()) < c.getWidth() && Math.abs(tempY - c.getY()) < c.getHeight()) {
-					found = true;
-				}
+			int tempX = 0;
+			int tempY = 0;
+			boolean found = true;
+			// Keep the first random spot that does not crowd an existing transaction; if every
+			// try is rejected, nothing spawns in this call.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && found; attempt++) {
+				// x runs from 250 up to the camera width minus 128 minus the texture width, so the
+				// sprite's right edge stays at least 128 units inside the screen.
+				tempX = (int) Math.round(defaultX + Math.random() * (game.mCamera.getWidth() - defaultX - 128 - game.mDrugTransBackTextureRegions[currentLevel].getWidth()));
+				tempY = (int) Math.round(defaultY + Math.random() * (game.mCamera.getHeight() - defaultY - (game.mDrugTransBackTextureRegions[currentLevel].getHeight() * 2)));
+				found = isSpotTaken(game, tempX, tempY);
 			}
 
 			if (!found) {
@@ -112,4 +114,16 @@
 		}
 	}
 
+	private boolean isSpotTaken(GameActivity game, int x, int y) {
+		for (int j = 0; j < game.mDrugTrans.size(); j++) {
+			DrugTran c = game.mDrugTrans.get(j);
+			// A spot is rejected when it is closer than an existing transaction's width and
+			// height on both axes.
+			if (Math.abs(x - c.getX()) < c.getWidth() && Math.abs(y - c.getY()) < c.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
